Several enums here map constants to numeric codes or table codes that the app stores, such as work order types, answer values, urgency levels and module codes. Nothing maps a stored code back to its constant. A screen that holds an urgency or answer value as an int can only compare it against each constant by hand before it can show the matching label. Please add a way to get the constant for a stored numeric code, or for a file table code, with a clear result when the code is unknown. Existing values, labels and callers must stay as they are.

Six enums in this class carry a payload that ends up stored outside the enum. MobilUygulamalar, M128_IsEmriTipleri, M128_IsEmriSoruCevaplari, M2_IsEmriTipleri and M2_ArizaTalepAciliyetDurumlari each keep an int in a private value field and expose it through getValue. DosyaTablosuOrtakKodlar keeps a table code string in text and returns it from toString. All of this runs in one direction only. A constant yields its code, and nothing turns a code back into the constant.

Callers work in that same direction. The work order screens put M128_IsEmriTipleri.Planlı.getValue() into Project.CurrentItemID and later compare CurrentItemID against M2_IsEmriTipleri.Planlı.getValue(). The question screens store Hayır.getValue() through setEvetHayir. The new work order screen stores Normal or Acil through setAciliyetDurumu. After that the enum is gone and only an int remains. To show "Acil" for a loaded work order, or to decide which answer an item holds, a caller has to write an if or switch over every constant. That repeats knowledge this file already owns, and it breaks quietly when someone adds a constant.

The obvious shortcuts don't work for these enums. valueOf matches the constant's name, not its payload. DosyaTablosuOrtakKodlar.valueOf("BA_IsEmirleri") throws IllegalArgumentException even though ISEMIRLERI.toString() returns exactly "BA_IsEmirleri", because toString is overridden and valueOf is not affected by that. Indexing values() by ordinal fails too. M128_IsEmriSoruCevaplari uses -1 and 1, MobilUygulamalar uses powers of two up to 512, and M2_ArizaTalepAciliyetDurumlari starts at 1. Only some of the enums happen to have values equal to their ordinals, and nothing enforces that.

So I want a static lookup on each of these six enums that scans values() and returns the constant whose payload matches. For the int enums I'll call it fromValue(int), mirroring getValue. For DosyaTablosuOrtakKodlar I'll call it fromText(String), since the payload field is text and the enum already treats it as its string form. The names read naturally next to the existing accessors, and callers can write M2_ArizaTalepAciliyetDurumlari.fromValue(stored).toString(context) to get a label.

Next is what an unknown code returns. Stored data isn't guaranteed to hold one of the declared values. An unanswered question may carry 0, which is neither Hayır nor Evet. Project.CurrentItemID is shared between the M128 and M2 screens, so it can hold a number that belongs to the other enum. Throwing would force every caller into a try block for a normal situation. Returning null is cheap for callers to test, and it matches what they would get today if they found no matching branch in their own comparison chain. I'll state in each method's comment that null means no match, so nobody assumes a default constant.

For fromText, a null argument needs care. Calling equals on the argument would throw, so I'll compare with the argument on the right, kod.text.equals(text). A null input then simply matches nothing and returns null. The text field is final and set by every constructor call, so the left side is never null. The comparison stays exact and case-sensitive. These strings are table names that the server and saved file records probably use verbatim, and loosening the match could map a wrong table onto a constant.

I considered a static map built once per enum instead of a loop. The largest of these six enums has seven constants, so a linear scan costs nothing measurable. A map inside an enum needs a static initializer block, which is more code for no gain and unlike anything else in this file. The loop keeps each method short and in the same plain style as the getters and the string replace chains around it.

I'll put each lookup right after the enum's constructor, so it sits next to the field it reads. That puts it before getValue and toString(Context), and leaves those methods untouched. The code reads the private value or text field directly, which is legal inside the enum and avoids calling getValue in a loop for no reason.

The scope is deliberately limited to enums whose codes are stored and read back. AlarmManagerIdleri only supplies ids to the system scheduler, and SnackBarMessageTypes is passed as a constant straight into ShowSnackBar. Neither is reconstructed from an int anywhere I know of, so a lookup there would be unused surface. ServisBilgileri already travels as the enum itself; the personnel screen compares queryTag against PERSONEL_LISTESI. I'll leave those three alone.

Two enums share a constant name with different numbers. M128_IsEmriTipleri.Planlı is 0, while M2_IsEmriTipleri.Planlı is 2. Because each lookup is a static method on its own enum, M128_IsEmriTipleri.fromValue(0) gives the M128 Planlı and M2_IsEmriTipleri.fromValue(0) gives TumIsler. The caller chooses the meaning by choosing the enum, which is exactly the ambiguity CurrentItemID already carries. I'll note in the M2 comment that its numbering differs from M128, since that is the trap a reader is most likely to fall into.

Some concrete values. Today, turning the int 2 stored by setAciliyetDurumu back into a label needs hand-written comparisons. With the new code, M2_ArizaTalepAciliyetDurumlari.fromValue(2) returns Acil, fromValue(1) returns Normal, and fromValue(0) returns null. M128_IsEmriSoruCevaplari.fromValue(-1) returns Hayır and fromValue(0) returns null. MobilUygulamalar.fromValue(512) returns Stok_Yönetimi, but fromValue(3) returns null. The lookup matches single codes only, and it does not decode a combination of bits.

For the table codes, DosyaTablosuOrtakKodlar.fromText("TY_Talepler") returns TALEPYONETIMI, fromText("ty_talepler") returns null, and fromText(null) returns null without throwing. DosyaTablosuOrtakKodlar also has an unused int value field that its constructor never sets. I'm keeping it and not using it for lookup, because text is the real payload.

Callers see no other difference. The constants, their order, getValue, toString, toString(Context), toShortString and getIcon all stay exactly as they are, so every current use compiles and behaves the same. No stored number or table string changes, so saved records and server calls are unaffected. No new import is needed, because values() and String.equals come with the language.

Tests should pin the round trip for every constant of the six enums: fromValue(c.getValue()) == c, and for the table codes fromText(c.toString()) == c. They should also pin the unknown cases: 0 for M128_IsEmriSoruCevaplari and M2_ArizaTalepAciliyetDurumlari, 3 for MobilUygulamalar, null and a lowercase table name for fromText, each giving null. One more case should fix the cross-enum point, that M128_IsEmriTipleri.fromValue(2) is null while M2_IsEmriTipleri.fromValue(2) is its Planlı.

@@ -86,6 +86,19 @@
 
         private MobilUygulamalar(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the module whose code equals the given value, or null when no module uses it.
+         * Only single codes match; a sum of several codes such as 3 gives null.
+         */
+        public static MobilUygulamalar fromValue(int value) {
+            for (MobilUygulamalar uygulama : values()) {
+                if (uygulama.value == value) {
+                    return uygulama;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -151,6 +164,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the work order type stored as the given value, or null when the value is
+         * neither 0 nor 1.
+         */
+        public static M128_IsEmriTipleri fromValue(int value) {
+            for (M128_IsEmriTipleri tip : values()) {
+                if (tip.value == value) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -184,6 +210,20 @@
             this.text = text;
         }
 
+        /**
+         * Returns the constant whose table code equals the given text exactly, or null when no
+         * constant uses it or the text is null. valueOf cannot be used for this because it
+         * matches the constant's name, not the table code.
+         */
+        public static DosyaTablosuOrtakKodlar fromText(String text) {
+            for (DosyaTablosuOrtakKodlar kod : values()) {
+                if (kod.text.equals(text)) {
+                    return kod;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return text;
@@ -200,6 +240,19 @@
 
         private M128_IsEmriSoruCevaplari(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the answer stored as the given value, or null for anything other than -1 and 1,
+         * so an unanswered 0 gives null.
+         */
+        public static M128_IsEmriSoruCevaplari fromValue(int value) {
+            for (M128_IsEmriSoruCevaplari cevap : values()) {
+                if (cevap.value == value) {
+                    return cevap;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -219,6 +272,19 @@
 
         private M2_IsEmriTipleri(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the work order type stored as the given value, or null when it is outside 0 to 3.
+         * The numbering differs from M128_IsEmriTipleri, where Planlı is 0 and not 2.
+         */
+        public static M2_IsEmriTipleri fromValue(int value) {
+            for (M2_IsEmriTipleri tip : values()) {
+                if (tip.value == value) {
+                    return tip;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -251,6 +317,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the urgency level stored as the given value, or null when it is neither 1 nor 2.
+         */
+        public static M2_ArizaTalepAciliyetDurumlari fromValue(int value) {
+            for (M2_ArizaTalepAciliyetDurumlari durum : values()) {
+                if (durum.value == value) {
+                    return durum;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
